Looking up an area by name can return the wrong area. The search stops at the first name that merely contains the text, so asking for "城区" gives "东城区" when that comes earlier in the tree, even though an area called exactly "城区" exists further on. An address can then be tied to the wrong city. An exact name should win wherever it sits, with a partial match used only if there is none. The four hand-written tree walks should also become one shared search, with id lookups returning what they return today.

The fault sits in collectAreaParentsByName. It tests each node with it.name == areaName || it.name.contains(areaName) and returns on the first hit. The equality half adds nothing there, because a string always contains itself, so the condition is really just contains. An exact match therefore has no priority over a partial one, and only the order of the tree decides.

Chinese district names make this easy to hit, since one short name is often the tail of a longer one. Take a tree where 北京市 has a child with an empty name, which in turn holds 东城区, and where a later 山西省 holds 晋城市, which holds 城区. With areaName "城区", the walk enters 北京市, passes the empty name, and stops at 东城区 because that contains "城区". getAreaParentByName returns [北京市, the unnamed area, 东城区]. The area that is actually called 城区 is never visited.

This matters because the result is a full path that callers act on. InsertStudioActivity assigns it to its identifyAreaList, and EditAddressActivity also resolves an area name through this function. Neither can tell from the returned list that the match was only partial, so a wrong guess here probably ends up as a wrong region on an address.

The rule I want is that an exact match anywhere in the tree beats a partial match anywhere else. Partial matching has to stay, because callers may pass a short form such as "东城", and today that finds 东城区. So the name lookup becomes two searches in sequence: one for equality, and one for contains that runs only when the first finds nothing.

With the same tree, "城区" now fails the equality test on everything under 北京市, goes on to 山西省, and returns [山西省, 晋城市, 城区]. For "东城" the equality search finds nothing, the contains search stops at 东城区, and the result is the same three-element path as before. A name that matches nothing still gives an empty list.

Adding a second search to the present code would mean a fifth copy of the same recursion. findSiblingList, findAreaById, collectAreaParents and collectAreaParentsByName all visit a node, test it, and descend into sub when the test fails. They differ only in the test and in what they hand back. It makes more sense to write the walk once, with the test passed in as a lambda, than to keep copying it.

The most useful thing for that one walk to return is the path from the root to the match, because the other answers follow from it. The matched area is the last element, the parents are the path itself, and the sibling list is the sub of the element before the last. I call it findPath. It returns a one-element list at the match, and each level above prepends its own area on the way back up, which is the same technique collectAreaParents uses with its mutable parents argument. Returning the list removes that output parameter and the Area result that the public callers ignored.

The sibling lookup needs the most care. findSiblingList returns the list in which the match was found, and at the top level that list is the parsed data itself. A top-level match gives a path of size 1, so there is no element before the last and the siblings must come from areaData. For any longer path, path[path.size - 2].sub is exactly the list the walk was iterating when it matched. This also gets rid of the cast of areas to ArrayList. getAreaBrotherById keeps copying into its own list, so what the caller receives is still separate from the parsed tree.

A concrete id case shows that the two agree. Suppose 110000 holds 110100, which holds 110101 and 110102. For 110102, findSiblingList returns the sub of 110100, which is [110101, 110102]. The new path is [110000, 110100, 110102], its second-to-last element is 110100, and its sub is the same list. For 110000 the path has one element, so the answer is the whole top-level list, as it is now.

The visiting order has to stay the same for the id lookups. Each existing walk tests a node before its children, and finishes those children before the next sibling. findPath does the same, so if an id ever occurred twice, the same occurrence would win. I drop the separate check that sub.size is greater than 0, because searching an empty list simply returns null.

getAreaById keeps its fallback, an Area with the requested id, empty strings and no children. Only the inner call changes, taking the last element of the path. That element always exists, because findPath returns either null or a list with at least the match in it.

The empty name needs its guard even more clearly now. Every string contains the empty string, so without the guard the contains search would return the first top-level area, and the equality search could even pick an unnamed placeholder. I keep the check after getAreaData, as it is today, so that an empty name still goes through the same data load before it gets its empty list.

I considered doing the name lookup in a single walk that remembers the first partial match while it looks for an exact one. It saves one pass, but it needs state outside the recursion and would no longer fit the shared search. The header comment says each public call reads and parses the file again, so a second in-memory walk is probably small beside that. One limit remains: if several areas have exactly the same name, the first in tree order still wins, because a bare name carries nothing to choose between them.

Tests should pin down the name rule first: an exact match that comes after a partial one, a partial match with no exact one, an unknown name, and an empty name. For ids they should cover siblings of a top-level area and of a nested one, the order of a three-level path, and the fallback Area for an unknown id. The sentence in the header about walking by id or by name should also state the new preference, since that is where a reader will look for it.

@@ -1,6 +1,7 @@
 /*
  * Answers lookups on an area tree read from a cached JSON file. Each public call reads and parses
- * the file again through getAreaData, then walks the tree depth-first by id or by name. Each
+ * the file again through getAreaData, then searches the tree depth-first through findPath, by id or
+ * by name. A name lookup prefers an exact match and takes a partial one only if there is none. Each
  * node's sub list holds its children, and a single child with an empty name acts as a placeholder
  * level that getAreaGroups skips over. When the file text is blank, a version check through
  * FileCachePresenter is started, and lookups fall back to empty lists or a bare Area.
@@ -35,19 +36,35 @@
         }
 
         /**
-         * Returns the whole list that holds the first depth-first match, that is the area together
-         * with its siblings.
+         * Returns the path from the root to the first depth-first match, or null when nothing
+         * matches. The path is built by prepending on the way back up. For province P, city C,
+         * district D and a match on D, it grows from [D] to [C, D], then [P, C, D].
          */
-        private fun findSiblingList(areaId: String, areas: List<Area>): ArrayList<Area>? {
-            areas.forEach {
-                if (it.id == areaId) {
-                    return areas as ArrayList<Area>
-                } else if (it.sub.size > 0) {
-                    // 递归向子节点查找
-                    findSiblingList(areaId, it.sub)?.let { siblings -> return siblings }
+        private fun findPath(areas: List<Area>, matches: (Area) -> Boolean): ArrayList<Area>? {
+            areas.forEach { area ->
+                if (matches(area)) {
+                    return arrayListOf(area)
+                }
+                // 递归向子节点查找
+                findPath(area.sub, matches)?.let { path ->
+                    path.add(0, area)
+                    return path
                 }
             }
             return null
+        }
+
+        private fun findPathById(areaId: String, areas: List<Area>): ArrayList<Area>? {
+            return findPath(areas) { it.id == areaId }
+        }
+
+        /**
+         * An exact name wins wherever it sits in the tree. Only when there is none does the first
+         * name that contains areaName count as a match.
+         */
+        private fun findPathByName(areaName: String, areas: List<Area>): ArrayList<Area>? {
+            return findPath(areas) { it.name == areaName }
+                ?: findPath(areas) { it.name.contains(areaName) }
         }
 
         /**
@@ -57,29 +74,21 @@
             val areas: ArrayList<Area> = ArrayList()
             val areaData = getAreaData(context)
             if (areaData != null) {
-                findSiblingList(areaId, areaData)?.let { areas.addAll(it) }
+                findPathById(areaId, areaData)?.let { path ->
+                    // A top-level match has no parent, so its siblings are the top-level list.
+                    areas.addAll(if (path.size > 1) path[path.size - 2].sub else areaData)
+                }
             }
             return areas
         }
         
-        private fun findAreaById(areaId: String, areas: List<Area>): Area? {
-            areas.forEach {
-                if (it.id == areaId) {
-                    return it
-                } else if (it.sub.size > 0) {
-                    findAreaById(areaId, it.sub)?.let { subArea -> return subArea }
-                }
-            }
-            return null
-        }
-
         /**
          * Falls back to an Area with the given id, empty strings and no children, so
          * getAreaChildById gives an empty list for unknown ids.
          */
         fun getAreaById(context: Context, areaId: String): Area {
             getAreaData(context)?.let { areas ->
-                findAreaById(areaId, areas)?.let { area -> return area }
+                findPathById(areaId, areas)?.let { path -> return path.last() }
             }
             
             return Area(areaId, "", "", ArrayList())
@@ -90,62 +99,24 @@
         }
 
         /**
-         * Builds the path from the root to the match by prepending on the way back up. For
-         * province P, city C, district D and id D, parents grows to [D], then [C, D], then [P, C,
-         * D].
+         * Returns the root-to-area path, or an empty list when nothing matches.
          */
-        private fun collectAreaParents(parents: ArrayList<Area>, areaId: String, areas: List<Area>): Area? {
-            areas.forEach {
-                if (it.id == areaId) {
-                    parents.add(0, it)
-                    return it
-                } else if (it.sub.size > 0) {
-                    collectAreaParents(parents, areaId, it.sub)?.let { subArea ->
-                        parents.add(0, it)
-                        return subArea
-                    }
-                }
-            }
-            return null
+        fun getAreaParentById(context: Context, areaId: String): ArrayList<Area> {
+            val areas = getAreaData(context) ?: return ArrayList()
+            return findPathById(areaId, areas) ?: ArrayList()
         }
 
         /**
-         * Returns the root-to-area path, or an empty list when nothing matches.
+         * Returns the root-to-area path for an exact name, or else for the first name that contains
+         * areaName. The list is empty when nothing matches or areaName is empty.
          */
-        fun getAreaParentById(context: Context, areaId: String): ArrayList<Area> {
-            val parents: ArrayList<Area> = ArrayList()
-            getAreaData(context)?.let { areas ->
-                collectAreaParents(parents, areaId, areas)?.let { area -> return parents }
+        fun getAreaParentByName(context: Context, areaName: String): ArrayList<Area> {
+            val areas = getAreaData(context)
+            // Every name contains the empty string, so an empty areaName must not reach the search.
+            if (areas == null || areaName.isEmpty()) {
+                return ArrayList()
             }
-            return parents
-        }
-
-        private fun collectAreaParentsByName(parents: ArrayList<Area>, areaName: String, areas: List<Area>): Area? {
-            areas.forEach {
-                // A name matches when it contains areaName, so the first depth-first hit wins even
-                // if an exact match comes later.
-                if (it.name == areaName || it.name.contains(areaName)) {
-                    parents.add(0, it)
-                    return it
-                } else if (it.sub.size > 0) {
-                    collectAreaParentsByName(parents, areaName, it.sub)?.let { subArea ->
-                        parents.add(0, it)
-                        return subArea
-                    }
-                }
-            }
-            return null
-        }
-
-        fun getAreaParentByName(context: Context, areaName: String): ArrayList<Area> {
-            val parents: ArrayList<Area> = ArrayList()
-            getAreaData(context)?.let { areas ->
-                if (areaName.isEmpty()) {
-                    return parents
-                }
-                collectAreaParentsByName(parents, areaName, areas)?.let { area -> return parents }
-            }
-            return parents
+            return findPathByName(areaName, areas) ?: ArrayList()
         }
 
         private fun getAreaGroups(context: Context): List<List<Area>> {
